When a refresh of the likes section in the movie library fails, the whole section disappears, even if it was showing movies a moment earlier. A brief network problem therefore looks exactly like the server saying there is nothing to recommend, and the user loses content that was still good.

A failed refresh should leave the movies already on screen as they are. The section should still hide when a request succeeds but brings no movies, and when the request fails before anything has been shown. A later successful refresh must still replace the old movies as it does today.

The fault starts in fetchSource. It asks the service for the like list and ends the chain with onErrorResumeNext(Observable.just(null)), so any error becomes an ordinary emission of null. By the time showLikes receives the value, nothing marks it as a failure. Its first check on the value is movieLibaryLikeBean == null, and that branch calls setContainerVisible(8), which is View.GONE. The next branch does the same for a bean whose list is null or has size 0. Two different situations, "we could not ask" and "we asked and there is nothing", end in the same hidden row.

Take a section that already shows a bean with three movies, and a call to fetchSource("force_network") that hits a timeout. Today the chain emits null, showLikes takes the null branch, and the three movies vanish until some later request succeeds. What I want is for the same call to end with those three movies still there and the view untouched.

The smallest idea is to make showLikes ignore null. I don't like it, because null would then have to mean failure, while the service could probably also complete normally with a null body, and that case hides the section today. It would also pass null through the base block on its way to onDataLoaded, and the block may well treat null as an empty result in its own way. It is cleaner to settle the matter where the error is still known to be an error, which is fetchSource.

So I remember the bean that is currently on screen in a private field, shownLikes, and have the error handler return it instead of null. onErrorReturn with a Func1 fits, since the replacement is a single value and the function runs only when the request fails. Observable.just(this.shownLikes) would be shorter, but its argument is evaluated when fetchSource is called. If another answer reached the screen while the request was pending, the fallback would bring back the older one. Reading the field inside call avoids that.

That function probably runs on a background thread, while showLikes surely runs on the main thread because it touches views. I therefore make the field volatile. I also leave it without an initializer. The base constructor may call getContentView, and an explicit initial value would be assigned after that call returns. With null it would do no harm, but there is no reason to write something that looks as if it takes effect earlier than it does.

In showLikes the two hiding branches become one, behind a small hasMovies helper that keeps the same three conditions: the bean is null, the list is null, the list is empty. This branch must also clear shownLikes. Otherwise a successful empty answer followed by a failure would make the handler return movies the server had already withdrawn. The remaining branch binds the bean and records it, and it runs only when the bean is a different object from the one on screen. After a failure the same object comes back, so neither setContainerVisible nor setData is called and the row is not rebound for nothing.

That identity check has two consequences. If getContentView builds a new MovieLibaryLikeView, the new view is blank, and a remembered bean would wrongly count as already displayed, so I reset shownLikes to null there. The other is that a successful answer which is the very same object is skipped too. That is right as long as the service delivers a fresh bean per answer, which is likely, but it still has to be checked that it does not modify and hand out one shared instance.

The other inputs keep their outcome. If the very first request fails, shownLikes is null, the handler returns null just as the chain does now, and the section is hidden with 8. If a request succeeds with an empty list while three movies are shown, the section is hidden as before, and a failure after that leaves it hidden. If a request succeeds with a new bean of five movies, the container is set to 0 and setData receives that bean, in the same order as today. MovieLibaryFragment creates the section with only its activity, and that needs no change.

A test should pin down the sequences rather than single calls: movies then failure keeps the row and makes no second setData call; failure first hides it; movies, empty answer, failure stays hidden; movies, failure, new movies shows the new ones. One further case should start a request, deliver another bean, and then fail the first request, expecting the newer bean to stay, since that is what reading the field at failure time is for.

@@ -12,10 +12,16 @@
 import com.sankuai.movie.movie.libary.view.MovieLibaryLikeView;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public final class MovieLibraryLikeSection extends CachedRequestBlock {
     public static ChangeQuickRedirect changeQuickRedirect;
     public MovieLibaryLikeView likeView;
+    /**
+     * The likes currently on screen, or null while the section is hidden.
+     * A failed request falls back to them; it may read this field off the main thread.
+     */
+    private volatile MovieLibaryLikeBean shownLikes;
 
     @Override
     public final void onDataLoaded(Object obj) {
@@ -57,6 +63,8 @@
             return (View) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12070424);
         }
         this.likeView = new MovieLibaryLikeView(getContext(), null);
+        // The new view is still blank, whatever the previous one displayed.
+        this.shownLikes = null;
         return this.likeView;
     }
 
@@ -65,14 +73,22 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5216685)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5216685);
-        } else if (movieLibaryLikeBean == null) {
+        } else if (!hasMovies(movieLibaryLikeBean)) {
+            // Forget the old likes too, so that a later failure does not bring them back.
+            this.shownLikes = null;
             this.likeView.setContainerVisible(8);
-        } else if (movieLibaryLikeBean.getMovies() == null || movieLibaryLikeBean.getMovies().size() == 0) {
-            this.likeView.setContainerVisible(8);
-        } else {
+        } else if (movieLibaryLikeBean != this.shownLikes) {
+            // After a failed request the bean on screen comes back and the view is left alone.
             this.likeView.setContainerVisible(0);
             this.likeView.setData(movieLibaryLikeBean);
+            this.shownLikes = movieLibaryLikeBean;
         }
+    }
+
+    private static boolean hasMovies(MovieLibaryLikeBean movieLibaryLikeBean) {
+        return movieLibaryLikeBean != null
+                && movieLibaryLikeBean.getMovies() != null
+                && movieLibaryLikeBean.getMovies().size() != 0;
     }
 
     @Override
@@ -82,6 +98,12 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 8406909)) {
             return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8406909);
         }
-        return new MovieLibraryLikeListService(getContext()).queryMovieLibraryLikeList("force_network".equals(str)).onErrorResumeNext(Observable.just(null));
+        return new MovieLibraryLikeListService(getContext()).queryMovieLibraryLikeList("force_network".equals(str)).onErrorReturn(new Func1<Throwable, MovieLibaryLikeBean>() {
+            @Override
+            public MovieLibaryLikeBean call(Throwable throwable) {
+                // Read on failure, not when the request starts, to get the latest likes on screen.
+                return MovieLibraryLikeSection.this.shownLikes;
+            }
+        });
     }
 }
